The stall-wise sales report lists one row per stall but never shows the totals, so anyone closing the day has to add up bill counts, GST, discounts and amounts by hand. The list should end with a single totals row that sums every stall's bill count, GST, discount and total amount. The row should be visibly set apart from the data rows and should not act like a stall entry when tapped. It should not appear when there are no stalls. Recycled rows must not carry the totals styling back onto ordinary stall rows.

Right now the adapter is a thin binding: `getView` takes `items.get(position)` and pushes the bill count, shop name, GST, discount and total amount into five `TextView`s. The base `ArrayAdapter` decides how many rows exist, and that count is simply the list size. So the list has exactly one row per `StorewiseSalesReport` and no row for the report as a whole. For a sales report that is the obvious gap. The per-stall figures are there, but the sums a cashier or manager actually reconciles against are not.

I want a trailing totals row that lives inside the adapter rather than in the screen that builds it. Elsewhere in the program the adapter is constructed straight from `loginResponse.getStorewiseList()` with `R.id.billno` as the resource id. The caller knows nothing about rows, so the adapter is the natural owner. A footer view added to the `ListView` by the caller is the other option the setup suggests. It would need a second layout or a manual inflate in the screen, and it would have to be refreshed by hand whenever the list changes. Computing the totals in the adapter means they come from the same `items` list at bind time and always match what is on screen.

The mechanics are a virtual extra position. `getCount` returns `items.size() + 1` when the list has entries and `0` when it is empty, so an empty report does not show a lone row of zeros. Position `items.size()` becomes the totals row. `ArrayAdapter.getItem` would index past the end of its list for that position, so I override `getItem` to return null there and defer to `super` otherwise. I also override `isEnabled` to return false for it and `areAllItemsEnabled` to return false, so the row does not highlight on tap and no click handler receives a position with no report behind it. Any existing item-click code probably only indexes real stalls, but that still has to be checked if one is added later.

The totals are summed in one loop over `items`. The bill counts go into a `long`. The header comment calls that column a bill count, and the row code builds it with `"" + ...`, so it is probably an integer type. GST, discount and amount go into `double`s. Those getters already resolve to the float, int or double overload of `getValue`, so they are numeric, and adding them into a double works whichever it is. The sums are formatted with the existing `getValue(double)`, which gives at most two decimals and drops trailing zeros. If the per-row getters return float, the data rows will show "%.02f" style ("12.50") while the totals show "12.5". I accept that rather than guessing types, because the double overload is the one that stays correct for sums of any of those types.

Recycling is the real edge case. A `convertView` that was last used for the totals row can come back for a stall row, and vice versa. The background already gets set on both branches for data rows, so I only add the darker `#dcdcdc` shade on the totals path. Boldness is new state, though. If I only set bold on the totals row, a recycled view would keep bold text on an ordinary stall. To avoid that, every cell goes through one small helper that sets both the text and the typeface, `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, every time. The helper also tidies the repeated `findViewById`/`setText` pairs. This assumes the row layout uses the default typeface, which it probably does since nothing here sets another one.

The totals branch returns early from `getView` right after the inflate, before the alternating colour and the per-stall binding. The data-row path keeps its existing behaviour: same ids, same `getValue` calls, same colours. The comment on `items` claims every position `getView` receives indexes into the list. That stops being true, so it has to say that the last position is the totals row. The file header says rows alternate white and grey, which also needs a sentence about the totals row.

Take two stalls: bill counts 4 and 6, GST 1.5 and 2.25, discounts 0 and 0.5, amounts 100 and 50. Today `getCount` is 2 and the list shows just those two rows. With the new code `getCount` is 3. Position 2 shows "Total" in the shop column, "10" bills, GST `getValue(3.75)` → "3.75", discount `getValue(0.5)` → "0.5" and amount `getValue(150.0)` → "150", all bold on the darker background. With an empty list both today's code and the new code show nothing.

Position 1, the second stall, is unchanged: it gets `#f0f0f0` because `1 % 2 == 1`, and normal-weight text. If that view is later recycled into position 2, the totals path rewrites the background and all five cells as bold. If the totals view is recycled into position 0, the data path resets the background to white and every cell to normal weight.

A test should check that `getCount` is size plus one for a non-empty list and zero for an empty one. It should check that `getItem` returns null and `isEnabled` false only at the last position, and that the totals cells hold the sums from the example above. It should also bind the totals row, reuse that view for a data position, and assert the text is no longer bold and the background follows the alternation.

The label "Total" is a literal, like the rest of the file, which uses no string resources. Moving it to resources can come later without touching this logic.

@@ -1,13 +1,15 @@
 /*
  * Binds each StorewiseSalesReport to a row of the stall-wise report list, reusing a recycled view
  * or inflating a new one. A row shows the bill count, shop name, GST, discount and total amount.
- * Rows alternate white and light grey by position. Numbers go through the getValue overload chosen
+ * Rows alternate white and light grey by position, and a bold totals row on a darker grey closes a
+ * non-empty list. Numbers go through the getValue overload chosen
  * by each getter's return type.
  */
 package tenant.pos.ngx.tenantpos;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 
     private Context context;
     /**
-     * This is the same list the base class counts, so every position getView receives indexes into
-     * it.
+     * This is the same list the base class holds. Every position below its size indexes into it;
+     * the one position past the end, present only when the list is not empty, is the totals row.
      */
     ArrayList<StorewiseSalesReport> items;
 
@@ -34,6 +36,36 @@
         this.context = context;
         this.items = objects;
 
+    }
+
+    @Override
+    public int getCount() {
+        // One extra position for the totals row, but only when there is something to total.
+        int size = items.size();
+        return size == 0 ? 0 : size + 1;
+    }
+
+    @Override
+    public StorewiseSalesReport getItem(int position) {
+        // The totals row is not backed by a report, so it has no item.
+        if (isTotalsRow(position)) {
+            return null;
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalsRow(position);
+    }
+
+    private boolean isTotalsRow(int position) {
+        return !items.isEmpty() && position == items.size();
     }
 
     private String getValue(float value) {
@@ -54,6 +86,34 @@
         return st;
     }
 
+    /**
+     * Sets both text and weight, so a recycled view never keeps the bold of the totals row.
+     */
+    private void setCell(View row, int id, String text, boolean bold) {
+        TextView cell = row.findViewById(id);
+        cell.setText(text);
+        cell.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void bindTotals(View row) {
+        long bills = 0;
+        double gst = 0;
+        double discount = 0;
+        double totalAmount = 0;
+        for (StorewiseSalesReport report : items) {
+            bills += report.getTotalBillNumber();
+            gst += report.getGst();
+            discount += report.getDiscount();
+            totalAmount += report.getTotalAmount();
+        }
+        row.setBackgroundColor(Color.parseColor("#dcdcdc"));
+        setCell(row, R.id.billno, "" + bills, true);
+        setCell(row, R.id.shop_name, "Total", true);
+        setCell(row, R.id.textViewGST, getValue(gst), true);
+        setCell(row, R.id.discounts, getValue(discount), true);
+        setCell(row, R.id.totalAmount, getValue(totalAmount), true);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -63,8 +123,12 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.rowstallwisereport, null);
         }
+        if (isTotalsRow(position)) {
+            bindTotals(row);
+            return row;
+        }
         // The colour is set on both branches, so a recycled row never keeps the shade of its
-        // previous position.
+        // previous position, including the shade of the totals row.
         if (position % 2 == 1) {
             row.setBackgroundColor(Color.parseColor("#f0f0f0"));
 
@@ -72,21 +136,12 @@
             row.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        TextView textType = row.findViewById(R.id.billno);
-        textType.setText(""+items.get(position).getTotalBillNumber() );
-
-        textType = row.findViewById(R.id.shop_name);
-        textType.setText(items.get(position).getShopName());
-
-        textType = row.findViewById(R.id.textViewGST);
-        textType.setText(getValue(items.get(position).getGst()));
-
-
-        textType = row.findViewById(R.id.discounts);
-        textType.setText(getValue(items.get(position).getDiscount()));
-
-        textType = row.findViewById(R.id.totalAmount);
-        textType.setText(getValue(items.get(position).getTotalAmount()));
+        StorewiseSalesReport report = items.get(position);
+        setCell(row, R.id.billno, "" + report.getTotalBillNumber(), false);
+        setCell(row, R.id.shop_name, report.getShopName(), false);
+        setCell(row, R.id.textViewGST, getValue(report.getGst()), false);
+        setCell(row, R.id.discounts, getValue(report.getDiscount()), false);
+        setCell(row, R.id.totalAmount, getValue(report.getTotalAmount()), false);
 
         return row;
     }
